The gallery always opens on its first image, and the only way to another one is to swipe page by page. With a long set that is slow, and a screen that shows a thumbnail cannot open the gallery on the image that was tapped. Let whoever starts the gallery say which image it opens with, and let a tap on the page counter list all images, with the current one marked, so that picking one goes straight to it. The counter and the returned position must follow as they do after a swipe. Callers that ask for no particular image still start at the first.

In onCreate the activity takes the images from the intent, hands them to a GalleryPagerAdapter, sets that on the ViewPager2 and registers a PageChangeListener. Nothing there ever tells the pager which page to show, so it settles on page 0. The intent keys cover the images and the view state, and EXTRA_POSITION is described as a result only. A position therefore travels out of this screen but never into it.

The second half of the need is movement inside the gallery. The counter says how far along the user is, but it is just text: no click listener is set on it, and the pager is a local variable in onCreate, so no other method of the class could move it. For a user on the first of forty images who wants the last, the only route these lines offer is thirty-nine swipes.

I treat both as one feature, reaching a given image directly, because they rest on the same call: setCurrentItem on the pager. That means the pager has to become a property like the other views set in onCreate, and the comment that counts those late-initialised properties has to say four rather than three.

For the way in I prefer a separate key over reading EXTRA_POSITION from the incoming intent. Reusing it is tempting, since the meaning is close, but its comment calls it a result, and one key with two directions invites confusion between what was asked for and what was last selected. An Int extra defaulting to 0 keeps today's opening page for every caller that passes nothing.

The order of calls matters. ViewPager2 tells its callbacks about a programmatic selection during setCurrentItem itself, so a request made before the callback is registered would move the page while PageChangeListener heard nothing. The listener is what stores currentPosition on the activity, refreshes the counter and calls handlePageSelected, so the counter and result would lag behind the page. I therefore make the request after registerOnPageChangeCallback. By then the images, the controls and the counter are all assigned, so the activity methods that the listener calls are safe to run inside onCreate.

Take five images and a start position of 3. Under the present lines such an extra is never read: the pager opens on page 0 and the default counter is filled with 1 and 5. Under the new lines the pager selects page 3, the counter is filled with 4 and 5, and if the user leaves at once the pending result holds 3. With no extra the request is for page 0, which the pager already considers current, so it does nothing and the first page is announced on layout as it is now.

A position outside the list needs no check of my own, because setCurrentItem clamps to the adapter's bounds and ignores the call when the adapter is empty. A start of 9 with five images opens page 4, and -1 opens page 0. Coercing by hand into images.indices would actually be worse, as coerceIn throws on an empty range and a missing image list gives exactly that.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current page with the view state and restores it after onCreate. The intent still carries the original start position, so replaying it on rotation would at best be overwritten and would briefly announce the wrong page. I apply it only when savedInstanceState is null, which leaves a recreated gallery on the page the user had reached.

For jumping, an AlertDialog with single-choice items fits well: it comes from appcompat, which the activity already extends, it marks the current entry and scrolls to it, and it needs no new layout. A strip of thumbnails would be prettier but calls for layout work and image loading well beyond this class. I leave the dialog without a title, since a title would need a new translated string and the entries explain themselves.

The entries should read like the counter. In the advanced state the counter gets the image's last path segment, the page number and the total, and in the default state only the number and the total. I move those two getString calls into small functions that take a position, let the two page-change handlers pass currentPosition, and let the list pick one of them by checklistViewState. For position 2 of five the arguments remain 3 and 5, plus the third Uri's last segment in the advanced state. The advanced handler still indexes the list, so NO_POSITION still throws there, and the default one still yields 0.

I considered showing names in the list in both states, which would make the default list more descriptive. But the default counter deliberately leaves the name out, and camera or content Uris often end in segments that mean little to a reader. Keeping the entry equal to what the counter will say after the jump is the more predictable choice, and it avoids a third wording.

Picking an entry closes the list and calls setCurrentItem without smooth scrolling, since animating across pages the user chose to skip has no value. The selection then goes through the registered callback, so I neither touch the counter nor call setResult from the dialog. From page 0, picking the fourth entry selects page 3 and leaves 3 as the pending result, just as three swipes would. Picking the checked entry changes nothing.

Some smaller cases remain. With one image or none there is nowhere to go, so the counter gets no click listener and stays plain text. A quick double tap must not stack two lists, hence the isShowing check. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy; rotating with the list open closes it, which I accept. A tap before any page is selected passes NO_POSITION as the checked item, which the dialog reads as none checked. Whether the counter is on screen whenever the controls are hidden depends on the layout and still has to be checked.

Tests should pin a few things down: a start position of 3 among five images gives a pager on 3 and a result of 3; no extra still opens page 0; 9 lands on 4 and an empty list does not throw; a recreated activity keeps the page reached instead of the start position. For the list, tapping the counter should show five entries with the current one checked, choosing one should move the pager, counter and result together, and with a single image the counter should not react. The existing tests start the gallery with images and a view state only, so they should probably pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads a list of image Uris and a view state from its intent, puts one page per image in a
- * ViewPager2 and registers a page-change callback built from the pager, this activity and the
- * adapter. The internal members hold the current position and view state and update the counter,
- * the controls and the result; none is called within this class, and all need onCreate to have
- * run.
+ * Reads a list of image Uris, a view state and a start position from its intent, puts one page
+ * per image in a ViewPager2 and registers a page-change callback built from the pager, this
+ * activity and the adapter. Tapping the counter lists the images and jumps to the one picked. The
+ * internal members hold the current position and view state and update the counter, the controls
+ * and the result; this class reads the first two for its list and leaves the updates to the
+ * callback. All need onCreate to have run.
  */
 package net.wellavik.planner.features.gallery.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,8 +33,9 @@
 import ux.UxService
 
 /**
- * Pages through the images handed in as [EXTRA_IMAGES]; the last page selected is returned as
- * [EXTRA_POSITION].
+ * Pages through the images handed in as [EXTRA_IMAGES], beginning at [EXTRA_START_POSITION]; the
+ * last page selected is returned as [EXTRA_POSITION]. A tap on the page counter offers every image
+ * to jump to.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -75,12 +78,16 @@
     }
 
     /**
-     * Set in onCreate; reading any of these three earlier throws
+     * Set in onCreate; reading any of these four earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var images: List<Uri>
     private lateinit var pageControls: View
     private lateinit var pageCounter: TextView
+    private lateinit var pager: ViewPager2
+
+    /** The list opened last from the counter, null until the first tap. */
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,26 +99,39 @@
         images = intent.getParcelableArrayListExtra<Uri>(EXTRA_IMAGES).orEmpty()
         pageControls = findViewById(R.id.ll_page_controls)
         pageCounter = findViewById(R.id.tv_page_counter)
-        val pager = findViewById<ViewPager2>(R.id.vp_gallery)
+        pager = findViewById(R.id.vp_gallery)
         val pagerAdapter = GalleryPagerAdapter(this, images)
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(PageChangeListener(pager, this, pagerAdapter))
+        if (savedInstanceState == null) {
+            // Only after registering, so that the callback hears of the selection. The pager clamps
+            // a position outside its pages and ignores the call when it has none. A recreated
+            // activity is left alone, as the pager restores the page it was on.
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_START_POSITION, 0), false)
+        }
+        if (images.size > 1) {
+            // With fewer images there is nowhere to jump, so the counter stays plain text.
+            pageCounter.setOnClickListener { showPageChooser() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A list still open would leak its window.
+        pageChooser?.dismiss()
+        super.onDestroy()
     }
 
     /** Shows the page's number and the image's name. */
     internal fun handleAdvancedPageChange() {
-        // Needs currentPosition within images: with 5 images at position 2 the text gets the third
-        // Uri's last segment, 3 and 5, while NO_POSITION would index -1 and throw.
-        pageCounter.text = getString(
-            R.string.gallery_page_counter_named, images[currentPosition].lastPathSegment, currentPosition + 1, images.size,
-        )
+        // Needs currentPosition within images: NO_POSITION would index -1 and throw.
+        pageCounter.text = namedPageLabel(currentPosition)
     }
 
     /** Shows the page's number. */
     internal fun handleDefaultPageChange() {
         // Position 2 of 5 images fills in 3 and 5; the list is not indexed here, so NO_POSITION
         // yields 0 without throwing.
-        pageCounter.text = getString(R.string.gallery_page_counter, currentPosition + 1, images.size)
+        pageCounter.text = numberedPageLabel(currentPosition)
     }
 
     /**
@@ -126,6 +146,37 @@
     internal fun handlePageSelected(position: Int) = setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
 
     /**
+     * Lists every image with the current one checked; picking one closes the list and jumps there.
+     */
+    private fun showPageChooser() {
+        // Two quick taps must not stack two lists.
+        if (pageChooser?.isShowing == true) return
+        val labels = images.indices.map { pageLabel(it) }.toTypedArray()
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // The page-change callback brings the counter and the result up to date.
+                pager.setCurrentItem(position, false)
+            }
+            .show()
+    }
+
+    /** What the counter says on the page at [position] in the current view state. */
+    private fun pageLabel(position: Int): String = when (checklistViewState) {
+        ChecklistViewState.ADVANCED -> namedPageLabel(position)
+        ChecklistViewState.DEFAULT -> numberedPageLabel(position)
+    }
+
+    /** With 5 images, position 2 fills in the third Uri's last segment, 3 and 5. */
+    private fun namedPageLabel(position: Int): String = getString(
+        R.string.gallery_page_counter_named, images[position].lastPathSegment, position + 1, images.size,
+    )
+
+    /** With 5 images, position 2 fills in 3 and 5. */
+    private fun numberedPageLabel(position: Int): String =
+        getString(R.string.gallery_page_counter, position + 1, images.size)
+
+    /**
      * Intent keys shared with whoever starts this activity and reads its result.
      */
     companion object {
@@ -135,6 +186,9 @@
         /** A ChecklistViewState name; DEFAULT when absent. */
         const val EXTRA_VIEW_STATE = "view_state"
 
+        /** Int position of the image to open with; the first when absent, the nearest when outside. */
+        const val EXTRA_START_POSITION = "start_position"
+
         /** Result: the position of the last page selected. */
         const val EXTRA_POSITION = "position"
     }
